The multi-picture grid only accepts pictures one at a time, and a picture added once the grid is full pushes out the last one. Hosts need to add a whole selection in order, keeping only what fits, and to know how many more pictures fit.

addPicture takes a single AddPictureInfo, inserts it at itemCount - 1 and calls removeLast when mDatas grows past maxCount. That works while the last row is the add tile. A host with several picked images has to loop over addPicture, and nothing stops the loop at the limit. With maxCount 2 and a list of [add], adding p1, p2 and p3 gives [p1, add], then [p1, p2]. The third call then inserts before p2, making [p1, p3, p2], and removeLast discards p2. The user ends up with [p1, p3]. The class also offers no count of free places beside maxCount, so a host has to keep its own tally to limit a picker.

I add remainingCount, which subtracts the entries that are not add tiles from maxCount, and addPictures, which takes only that many from the given list. For the same three pictures, remainingCount is 2, so p1 and p2 go in ahead of the tile. The list becomes [p1, p2, add], the overflow step drops the tile, and the result is [p1, p2]. I could make addPicture refuse when the grid is full, but a caller may rely on the present replacement, so its result stays as it is. Both functions share the overflow step through a private helper.

Two states need care. maxCount is a var, so a host can lower it below the number of pictures held. remainingCount therefore stops at 0, and addPictures returns before the overflow step, which would otherwise remove a picture. If maxCount is raised after the tile has gone, there is free room but no tile to insert before, so the new pictures go at the end of the list.

CrewRecordActivity and ShootingSupportActivity construct the adapter with only a context, which still compiles. Tests should pin down the three-picture case, a call on a full grid that changes nothing, and remainingCount going from 2 to 1 after one picture.

@@ -30,6 +30,13 @@
      */
     private var listener: OnPictureOptionListener? = null
     var maxCount:Int = 2  //最多图片数量
+
+    /**
+     * How many more pictures fit before maxCount is reached; the add tile is not counted.
+     */
+    val remainingCount: Int
+        get() = (maxCount - mDatas.count { !it.isOnlyAddItem }).coerceAtLeast(0)
+
     fun setListener(listener: OnPictureOptionListener) {
         this.listener = listener
     }
@@ -41,6 +48,23 @@
      */
     fun addPicture(picture: AddPictureInfo) {
         mDatas.add(itemCount - 1, picture)
+        dropOverflowAndRefresh()
+    }
+
+    /**
+     * Inserts the pictures in order ahead of the add tile and ignores those beyond remainingCount.
+     */
+    fun addPictures(pictures: List<AddPictureInfo>) {
+        val accepted = pictures.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return
+        }
+        val addTileIndex = mDatas.indexOfFirst { it.isOnlyAddItem }
+        mDatas.addAll(if (addTileIndex < 0) mDatas.size else addTileIndex, accepted)
+        dropOverflowAndRefresh()
+    }
+
+    private fun dropOverflowAndRefresh() {
         if (mDatas.size > maxCount) {
             mDatas.removeLast()
         }
